Tapping the request button on the roadside assistance start screen twice in quick succession can try to open the request form a second time after navigation has already left the screen, which can crash the app. Repeated taps should open the form once, and the button must still work after returning.

The rsaRequestButton click calls triggerRequest, and the requestEvent observer answers every event it receives while garageEntryId is not null by calling navigate with the result of toCreateRequestFragment. Nothing in the observer asks whether the controller is still on this screen. NavController updates its current destination during the navigate call, but the fragment transaction normally runs a little later on the main looper. In that gap the view is still there and the observer is still active, so a second queued tap can reach navigate again.

Take two quick taps with a garage entry selected. Today the first tap moves the controller to the form, and the second calls navigate while the form is already the current destination. If toCreateRequestFragment yields an action declared on the start screen, which is probably so, that action cannot be resolved from the form and navigate throws IllegalArgumentException. If the action is global, a second form is stacked instead. With the check in place, the first tap finds requestOriginId null, stores the current destination id and navigates. The second tap sees a different current id and does nothing.

I compare destinations rather than set a boolean once the form has been opened. A boolean would need a reset at the right moment, and a missed reset would leave the button dead. The current destination corrects itself: after the user comes back, its id equals requestOriginId again and the next tap navigates. I record the id at the first request instead of when the view is created, because a view can be created during a back transition before the controller has settled. The fragment always stands for the same destination, so keeping the id in a field for the life of the instance is safe.

A null garageEntryId still leads to no navigation, as it does now. A test with a test NavController should send two request events in a row and expect one form on the back stack without an exception. It should then pop the form, send another event and expect the form to open again.

@@ -32,6 +32,9 @@
 
     private val viewModel: RoadsideAssistanceViewModel by viewModel()
 
+    /** Id of this screen's navigation destination, recorded when the request form is first asked for. */
+    private var requestOriginId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_rsa_start_assistance, container, false)
 
@@ -50,8 +53,16 @@
             }
         }
         viewModel.requestEvent.observe(viewLifecycleOwner) {
-            pluginViewModel.garageEntryId?.let {
-                findNavController().navigate(StartAssistanceNavigation.toCreateRequestFragment(it))
+            val navController = findNavController()
+            val currentId = navController.currentDestination?.id
+            if (requestOriginId == null) {
+                requestOriginId = currentId
+            }
+            // A quick second tap can arrive when the controller has already moved on to the form.
+            if (currentId == requestOriginId) {
+                pluginViewModel.garageEntryId?.let {
+                    navController.navigate(StartAssistanceNavigation.toCreateRequestFragment(it))
+                }
             }
         }
         view.requireViewById<View>(R.id.rsaCallButton).setOnClickListener { viewModel.emitPhoneNumber() }
